The templates screen asks for its templates only once, when it opens. If the selected institute changes while the screen is alive, the old institute's templates stay listed and can still be chosen. If that single request fails, the list stays empty until the user leaves and opens the screen again.

The list should follow the selected institute. Templates of the previous institute should disappear at once, and a late answer for it must not bring them back. After a failed load, returning to the screen should try again. Any typed search phrase should keep applying to the new list.

The request for templates sits at the end of onCreate. It reads the selected institute once, sets isLoading to true, calls getSmartAlertTemplates and observes the result. Nothing else asks for templates again, and onSelectedInstituteChanged is deliberately empty, with a comment saying that the screen does not react to a change of institute. So whatever the first request brings is what the user has until the activity is recreated, unless that same result emits again.

That produces two weaknesses with one cause. The first is a list that belongs to the wrong institute. Choosing a template passes its id to the preview screen, so a stale row is not merely old text: it leads towards using one institute's template while another is selected. The second is a dead end after an error, because the failure branch only calls handleApiError and leaves the list as it was, which is empty on a first load.

The cure is to make loading something the activity can repeat. I move the request out of onCreate into a private method that takes the institute, and call it from three places: onCreate, onSelectedInstituteChanged, and onRestart when the last load failed. SelectSmartAlertActivity opens this screen with an explicit Intent on the class, and that way in stays valid, as no new input is required.

The simplest alternative is to call recreate() on a change of institute. It would rebuild the whole screen to replace one list, and it does nothing for the failed load. Another is to observe the selected institute directly in this class, but the base class already offers a hook with exactly that meaning, and a second observer would duplicate it. Filling in the hook is the smaller and more natural step.

The hook needs some care about when it runs. The base class probably observes the selection, in which case it announces the current institute shortly after onCreate, and a naive implementation would then send the same request twice. I therefore remember the institute of the latest request and return when the announced one equals it. If PSInstitute has no equals of its own this is an identity comparison, so the worst outcome is one extra reload when an equivalent new object turns up.

The hook could also fire from inside super.onCreate, before viewModel is assigned. Returning early in that case is safe, since onCreate goes on to read the current selection and makes its own request. A null institute is ignored as well, because there is nothing sensible to load for it from there. The call in onCreate keeps passing whatever value the selection holds, as it does today.

When the institute differs from the remembered one, the old adapter is dropped and the RecyclerView gets a null adapter before the request goes out. Waiting for the response would leave the wrong rows selectable during the load, and leave them for good if the load fails. When the institute is the same, as in a retry, I keep the adapter, so the existing rule that a failure leaves the list alone still holds for templates that really belong there.

Take institute A with templates "Exam dates" and "Fees", and a switch to institute B while the screen is alive. Under the present code the hook does nothing and both rows of A stay. Under the new code B is not equal to A, the list empties, a request for B goes out, and its templates appear on success. If that request fails instead, the list is empty and the error is handled through handleApiError as before.

Overlapping requests are the subtle part. If A is still loading when B is selected, A's answer may arrive after B's and overwrite it. I keep the LiveData of the latest request and remove this activity's observers from it when a newer one takes over, so the late answer has no listener here. The element type of that LiveData is not something this class names, so the field is a LiveData with a wildcard, and a tiny generic method stores the new source and returns it with its type intact for observe. Comparing the institute inside the callback would catch this case too, but not two requests for the same institute.

Dropping an observer affects the progress state. The answer that would have set isLoading to false no longer does so, but the request that replaces it will, because every response clears the flag whatever its code. In the overlapping case the flag is already true, and setting it again would notify the observer a second time and call showProgress on top of an open dialog. I set it only when it is not already true. On a normal first load the flag is still raised before the request, as now.

For the failed load, a boolean becomes true in the error branch and false when a request starts or succeeds. onRestart checks it and loads for the institute selected at that moment. Someone who opens the screen offline, goes to the system settings to switch the network on and comes back currently finds the same empty list; with this change the request is sent again on return. I prefer onRestart to onResume because onResume also runs on the first opening and after brief pauses, whereas onRestart means that the screen was really left. If the institute also changed in the meantime, onRestart already asks for the new one and the later announcement is recognised as equal.

The search phrase needs no new mechanism, only the same treatment for each new list. The text stays in edtSearch, and the success path reads it after creating the adapter and filters when it is not empty. With "exam" typed while A is listed, a switch to B gives a list of B's templates filtered by "exam". While the adapter is null the search watcher skips filtering, which is the check it already makes before the first response. I move the success handling into its own method, keeping the ArrayList copy and the treatment of null data as an empty list.

One thing has to be checked in the view model: whether getSmartAlertTemplates returns a fresh LiveData per call or one shared instance. With a fresh one everything above holds. With a shared one, removing the observers still prevents duplicates, but a newly attached observer would first receive the previous value, which could briefly show the old result. I expect a fresh one per call, but that is an inference. The comments that say templates are fetched once, or that the adapter is null only until the first success, also have to be brought in line.

Tests should pin down the outcomes with a fake view model. An announcement of the institute already requested sends no second request. A change from A to B empties the list at once and requests B, and an answer for A delivered afterwards changes nothing. A failure followed by a stop and restart sends one more request, while a success followed by the same sends none. Finally, a phrase such as "exam" present during a change is applied to the new institute's list, and the progress flag ends false in each case where the latest request has answered.

@@ -3,9 +3,11 @@
  * the search box. onCreate binds the layout and gets SmartAlertViewModel through the injected
  * factory. It then wires the search box to the adapter's filter and requests the templates. The
  * adapter exists only after a successful response, so the search watcher checks for it and the
- * response handler reapplies any phrase typed in the meantime. The view model's isLoading LiveData
- * drives a progress dialog, and choosing a template passes its id to the preview screen with a
- * slide transition that finish reverses.
+ * response handler reapplies any phrase typed in the meantime. The templates are requested again
+ * when the selected institute changes, and on return to the screen after a failed request; the list
+ * is emptied first if it belongs to another institute. The view model's isLoading LiveData drives a
+ * progress dialog, and choosing a template passes its id to the preview screen with a slide
+ * transition that finish reverses.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,8 @@
 import com.elnorel.elnorel.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,10 +57,22 @@
     SmartAlertViewModel viewModel;
     ActivitySmartAlertTemplatesBinding binding;
     /**
-     * Null until the first successful response, and replaced by a new adapter on every later
-     * successful emission.
+     * Null until the first successful response, and again after a change of institute until the new
+     * institute's templates arrive. Every later successful emission replaces it.
      */
     private SmartAlertTemplatesListAdapter adapter;
+    /**
+     * Institute of the latest request, which is also the one any listed templates belong to.
+     */
+    private PSInstitute requestedInstitute;
+    /**
+     * Result of the latest request, kept so that it can be dropped when another one replaces it.
+     */
+    private LiveData<?> templatesSource;
+    /**
+     * True once the latest request has failed; onRestart then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +109,60 @@
             }
         });
 
+        loadTemplates(userDataModel.getSelectedInstitute().getValue());
+    }
+
+    /**
+     * Requests the templates of the given institute and lists them when they arrive. An earlier
+     * request that is still running is dropped, so its late answer cannot replace the newer list.
+     */
+    private void loadTemplates(PSInstitute institute) {
+        // Templates of another institute must not stay selectable while the new ones load, nor
+        // after a failure to load them.
+        if (adapter != null && !Objects.equals(institute, requestedInstitute)) {
+            adapter = null;
+            binding.rvTemplates.setAdapter(null);
+        }
+        requestedInstitute = institute;
+        loadFailed = false;
         // Set before the request so the progress dialog shows while it runs; every response clears
-        // it, whatever its code.
-        viewModel.isLoading.setValue(true);
-        viewModel.getSmartAlertTemplates(userDataModel.getSelectedInstitute().getValue(), false).observe(this, model -> {
+        // it, whatever its code. Left alone when a dropped request has already set it, so that
+        // showProgress is not called on top of an open dialog.
+        if (!Boolean.TRUE.equals(viewModel.isLoading.getValue())) viewModel.isLoading.setValue(true);
+        switchSource(viewModel.getSmartAlertTemplates(institute, false)).observe(this, model -> {
             viewModel.isLoading.setValue(false);
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                // An ArrayList, because the adapter's filter casts its results to one.
-                ArrayList<PSSmartAlertTemplate> templates = new ArrayList<>();
-                // A null data list yields an empty list instead of failing.
-                if (model.getData() != null) templates.addAll(model.getData());
-                adapter = new SmartAlertTemplatesListAdapter(templates, this);
-                binding.rvTemplates.setAdapter(adapter);
-                String phrase = binding.edtSearch.getText().toString();
-                // A new adapter starts unfiltered, so a phrase already in the box is reapplied;
-                // for example "exam" typed while loading did nothing in the watcher and takes
-                // effect here.
-                if (!phrase.isEmpty()) adapter.getFilter().filter(phrase);
+                loadFailed = false;
+                showTemplates(model.getData());
             } else {
+                loadFailed = true;
                 // The list keeps whatever adapter it had before.
                 handleApiError(model.getResponseCode(), model.getThrowable());
             }
         });
+    }
+
+    /**
+     * Stops observing the previous request's result and remembers the new one, which is returned
+     * with its type so that the caller can observe it.
+     */
+    private <T> LiveData<T> switchSource(LiveData<T> source) {
+        if (templatesSource != null) templatesSource.removeObservers(this);
+        templatesSource = source;
+        return source;
+    }
+
+    private void showTemplates(Collection<? extends PSSmartAlertTemplate> data) {
+        // An ArrayList, because the adapter's filter casts its results to one.
+        ArrayList<PSSmartAlertTemplate> templates = new ArrayList<>();
+        // A null data list yields an empty list instead of failing.
+        if (data != null) templates.addAll(data);
+        adapter = new SmartAlertTemplatesListAdapter(templates, this);
+        binding.rvTemplates.setAdapter(adapter);
+        String phrase = binding.edtSearch.getText().toString();
+        // A new adapter starts unfiltered, so a phrase already in the box is reapplied; for example
+        // "exam" typed while loading did nothing in the watcher and takes effect here.
+        if (!phrase.isEmpty()) adapter.getFilter().filter(phrase);
     }
 
     @Override
@@ -127,6 +176,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of the failure, for example in the network
+        // settings, so coming back is the moment to try again.
+        if (loadFailed) loadTemplates(userDataModel.getSelectedInstitute().getValue());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, shown by showBackOnToolBar, behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -161,11 +218,16 @@
     }
 
     /**
-     * Left empty: this screen does not react to a change of institute; the templates are fetched
-     * once in onCreate.
+     * Replaces the list with the templates of the newly selected institute. The typed phrase stays
+     * in the search box and is applied to the new list.
      */
     @Override
     protected void onSelectedInstituteChanged(PSInstitute psInstitute) {
+        // Without a view model onCreate has yet to make its own request, which reads the selection.
+        if (viewModel == null || psInstitute == null) return;
+        // The institute already asked for may be announced again, which needs no second request.
+        if (psInstitute.equals(requestedInstitute)) return;
+        loadTemplates(psInstitute);
     }
 
     @Override
